The FIDO test's `request()` helper does two jobs. It sets up a connected client, including registering the broker, and it sends the request, so the part each test cares about is buried under connection plumbing. It also repeats values that must agree: the services package name within the setup, and the relying party id, which is spelled again in the assertion. Separate connection setup from the request, state each shared value once, and have the rule that the task is already settled on return checked rather than only described. Both tests must keep every check they have now.

At present `request()` is the only helper in the class, and it carries everything. It builds a `FidoClient`, registers a `GmsServiceBroker` for the start intent, connects, asserts `client.isConnected`, and only then creates a `TaskCompletionSource` and runs `MessagingBridge`. Its signature promises something small, a challenge in and a source out, but the two statements that do this sit at the very end. The challenge plays no part in anything before them, which is a good sign that two separate jobs share one body.

The natural seam is right after `assertTrue(client.isConnected)`. Above it, the code only needs the application context; below it, the code only needs that context, a connected client and the challenge. So I let the upper half become `connectedClient()`, which returns the client once the assertion has passed, and keep `request()` as the short part that uses it. The name `request()`, its parameter and its return type stay as they are, so neither test has to call it differently.

Broker registration deserves its own name as well. It is a single long call with three arguments, and it needs a comment to explain why it exists. Inside the connection code it separates building the client from connecting it. As `registerBroker()`, the comment describes a whole function, and `connectedClient()` reads as build, register, connect. I keep the call exactly where the registration happens now, after the client is constructed and before `connect`. Registering first would probably work too, but nothing here calls for a different order.

Two literals are duplicated in ways that matter. The package name is passed both to `setPackage` and to `ComponentName`, and the two arguments are meant to describe the same service. The relying party id goes into `RequestOptions` in the helper and is typed again in the assertion on the answer, so altering one without the other fails the test for a reason unrelated to the service. I make both of them private properties next to `context`. The action string also begins with the package name, but it is an identifier in its own right, so I leave it whole rather than assemble it from pieces.

I deliberately do not share the challenge in the same way. The success test writes `byteArrayOf(1, 2)` once for the request and once for the expected value, which looks like the same kind of repetition. Arrays are mutable, though. With a single instance on both sides, code that altered the array in place and handed it back would still compare equal to itself. Two separate arrays keep the comparison independent. The id is an immutable string, so sharing it carries no such risk.

The header comment says the task must already be settled when `request()` returns, yet nothing in the helper checks that. If the bridge ever left the task pending, the success test would fail on `task.result`, which throws for an incomplete task, and the message would point at the reading of the answer rather than at the missing one. I add `assertTrue(source.task.isComplete)` just before the return. It is a new check, but it only enforces the rule the comment already states, and it covers every caller of the helper. A task that ends in an exception counts as complete too, so a request that the service refuses passes this line and goes on to whatever its own test asserts.

With the challenge {1, 2}, the present helper connects, sends options holding "example.com" and those two bytes, and the test compares the `rpId` entry with a second "example.com". Under the new lines the client is connected through `connectedClient()`, the options hold the value of `rpId`, which is the same "example.com", and the assertion compares against that property. The result is the same. For a bridge that never answers, the present helper returns the pending source and the test then throws on reading the result; the new one stops inside `request()` with an assertion failure.

The order of construction also matters a little. `request()` obtains the client first, and only then creates the source and the `FidoApiClient`, just as today, where the connection is finished before either exists. Passing `connectedClient()` directly as an argument to `accept` would save a line, but it would build the `FidoApiClient` before the connection is made, so I use a local variable.

The header has to follow the new split, because it currently credits `request()` with the registration and the connecting. The comment in the success test spells out the id as well, so I point it at the property instead, which leaves one place to alter. No further test case seems necessary: the existing assertions on the id and the challenge bytes stay, and each request still goes through a freshly connected client and a newly registered broker, so nothing carries over from one call to the next through these helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests a FIDO request end to end under Robolectric. `request()` registers a `GmsServiceBroker`
- * around a `FidoServiceBinder` as the target of the FIDO start intent, connects a `FidoClient`,
- * and drains the main looper until the client is connected. It then passes `RequestOptions`
- * through `MessagingBridge` into a `TaskCompletionSource`. The tests read that source's task
- * straight away, so the task must already be settled when `request()` returns.
+ * Tests a FIDO request end to end under Robolectric. `registerBroker()` makes a `GmsServiceBroker`
+ * around a `FidoServiceBinder` the target of the FIDO start intent. `connectedClient()` connects a
+ * `FidoClient` to it and drains the main looper until the client is connected. `request()` uses
+ * such a client to pass `RequestOptions` through `MessagingBridge` into a `TaskCompletionSource`.
+ * The tests read that source's task straight away, so `request()` checks that the task is already
+ * settled before it returns.
  */
 package app.fido
 
@@ -31,8 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FidoTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val gmsPackage = "com.google.android.gms"
+    private val rpId = "example.com"
 
-    private fun request(challenge: ByteArray): TaskCompletionSource<Any> {
+    // Makes `bindService` for the start intent resolve to the broker. Without this registration,
+    // `connect` would have no service to bind.
+    private fun registerBroker() {
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
+            Intent("com.google.android.gms.fido.START").setPackage(gmsPackage),
+            ComponentName(gmsPackage, "Broker"),
+            GmsServiceBroker(FidoServiceBinder())
+        )
+    }
+
+    private fun connectedClient(): FidoClient {
         // One object serves as both the connection callbacks and the failure listener that
         // `FidoClient` takes. Its methods do nothing because the connection is checked through
         // `isConnected` instead.
@@ -42,13 +55,7 @@
             override fun onConnectionFailed(result: ConnectionResult) {}
         }
         val client = FidoClient(context, Looper.getMainLooper(), listener, listener)
-        // Makes `bindService` for the start intent resolve to the broker. Without this
-        // registration, `connect` would have no service to bind.
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("com.google.android.gms.fido.START").setPackage("com.google.android.gms"),
-            ComponentName("com.google.android.gms", "Broker"),
-            GmsServiceBroker(FidoServiceBinder())
-        )
+        registerBroker()
         client.connect(object : BaseGmsClient.ConnectionProgressReportCallbacks {
             override fun onReportServiceBinding(result: ConnectionResult) {
                 // The remote service is fetched only after a successful binding, which is what
@@ -60,17 +67,24 @@
         // `isConnected` is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(client.isConnected)
+        return client
+    }
+
+    private fun request(challenge: ByteArray): TaskCompletionSource<Any> {
+        val client = connectedClient()
         val source = TaskCompletionSource<Any>()
-        MessagingBridge(FidoApiClient(context), RequestOptions("example.com", challenge)).accept(client, source)
+        MessagingBridge(FidoApiClient(context), RequestOptions(rpId, challenge)).accept(client, source)
+        // A task that failed is complete as well, so this holds for refused requests too.
+        assertTrue(source.task.isComplete)
         return source
     }
 
     @Test
     fun requestIsAnsweredByTheConnectedService() {
-        // The answer is a `Bundle` that echoes the options back: rpId "example.com" and challenge
-        // bytes {1, 2}.
+        // The answer is a `Bundle` that echoes the options back: the `rpId` that `request()` sends
+        // and challenge bytes {1, 2}.
         val answer = request(byteArrayOf(1, 2)).task.result as Bundle
-        assertEquals("example.com", answer.getString("rpId"))
+        assertEquals(rpId, answer.getString("rpId"))
         assertArrayEquals(byteArrayOf(1, 2), answer.getByteArray("challenge"))
     }
 
